The invite and commission tests only ever look at one inviter and one paying buyer. A poster that keeps the previous user's link after another login, an invitee page stuck on someone else's code, a commission that counts orders from buyers outside my code, or a total that shows only one order would all pass today. Please cover these situations: a second user logging in, two inviters with their own invitees, and several paid orders of which some are not mine. Every existing check must stay as strict as it is now, and the tests must not depend on the order they run in.

The poster test logs in one user, builds the share page, decodes the QR bitmap and compares the text with the link that ends in the userId plus 100000. For user 17 that is an id of 100017. The comparison is exact, which is good, but there is only ever one login behind it. If the page kept an id from an earlier session, this test would have no earlier session to expose it.

The invitee test has the same shape. One inviter logs in, two users register with the code, a third registers with login type 50000, and the list must reach two rows. That proves the outsider is filtered out. It does not prove that the page follows the person logged in, because nobody else with invitees takes part in the test.

The commission test goes from a zero balance to ￥17.70 after one invitee pays 59.0. A single order leaves two mistakes open. If every paid order were credited regardless of who placed it, the total would still be 17.70. If the page showed only the latest commission instead of the sum, it would also be 17.70.

So I want three new cases, each chosen so that the wrong behaviour gives a different number or text from the right one. For the poster, I log in two users in turn and check the link after each login. If the first is user 17 and the second user 18, the second poster must end in 100018, and a stale one would still say 100017 and fail.

For the invitees, I give the first inviter two registrations and the second only one. The numbers differ on purpose. A page still tied to the first code would show two rows where one is expected, and a page ignoring codes would show at least three. I considered an inviter with no invitees at all, but a list that has not loaded yet probably also has zero rows, so waiting for zero could succeed before the reply arrives and prove nothing.

For commission, one invitee and one outsider each pay 59.0 before the page is opened. The expected total is 17.70, while counting the outsider would give 35.40. Then a second invitee pays 59.0 and the page is opened again, now expecting 35.40. A page that showed only one order would stay at 17.70. Placing the outsider's order before the first look matters, because otherwise the wait for 17.70 could be satisfied before the wrong amount existed.

I keep the amount at 59.0 for every order rather than mixing prices. It is the amount the present test already pays, so I bring in no assumption about which amounts the support code or the backend accepts. The sum is still distinguishable, since two shares of 17.70 make 35.40.

The invitee test has a weakness that the second case would turn into a real failure. It reads the first queryByInviteCode request on record. The tests share one backend, and those records probably pile up across tests, so as soon as another test opens the invitee page, index 0 may belong to someone else, depending on the order. I therefore take the number of recorded requests before opening the page and read the request at that position. With nothing on record the position is 0, exactly what is read today; with two earlier requests it is 2.

Reading the last request instead would also avoid the ordering problem, but it would change the meaning of the check slightly: today it is the first request that must carry the code. Counting beforehand keeps that, restricted to the page that was just opened. It relies on the record returning an empty list rather than null when nothing has been sent, which is probably so but worth confirming in the support class.

Writing the new cases by copying the existing steps would repeat the pixel copying, the intent with its isFromMyInvite extra, the polling on the Mine screen and the pair of balance checks. I prefer to move those steps into private static methods next to openAgency, which already plays this role for the agency page. The existing tests then use the same methods as the new ones, so an old and a new case cannot drift apart in what they check.

Moving the steps must not soften anything. The poster comparison still covers the whole link, so a wrong path fails as well as a wrong id. The row count is still an exact match with a limit of 5000 ms, and so is the wait for the commission total. The balance field is still compared as plain text without the currency sign, right after the total has appeared. The zero balance check, the toast and the withdraw dialog stay in the original commission test.

The invite code has two sources, and I keep them apart. Where the login returns a user object, the code is computed from userId plus 100000. In the commission tests it is read from the Mine screen after the prefix 邀请码：, because there the point is that the code the user actually sees is the one that earns money. Opening Mine waits for that prefix before returning, so the text is not cut before the screen has been filled.

All the accounts I register need names not used elsewhere, since the backend is shared. I use poster_one and poster_two, inviter_one and inviter_two, and a separate agent_user2, so that orders paid for agent_user1 cannot leak into the new totals. Logging in twice within one test probably replaces the saved session, which is just what the poster and invitee cases need; if the support method does something more, that has to be checked when the cases first run.

The class comment also needs a small correction. It says openAgency exists so that the commission test can open the page a second time; with two commission tests opening it after each order, that sentence would be out of date. I reword it and mention the shared steps. Nothing outside the test class has to change, because the new cases only use the support calls and view ids already used here.

@@ -4,7 +4,8 @@
  * activity, and checks what it shows, saves or requests. The reset before each test puts back the
  * static VIP flag and config model so state from one test does not reach the next. openAgency
  * clicks the Mine screen's agency entry and builds AgencyActivity from the intent it started, so
- * the commission test can open the page a second time after a paid order.
+ * the commission tests can open the page again after each paid order. The helpers after it hold
+ * the steps and checks that more than one test needs.
  */
 package com.lanmelia.autozhtoword.jobs.account;
 
@@ -90,20 +91,13 @@
     /** The poster's QR carries the invite link with userId + 100000; 保存 writes it to the album. */
     @Test
     public void invitePosterCarriesInviteLinkAndSaves() throws Exception {
-        JSONObject user = AccountTestSupport.login("poster_user");
+        String code = inviteCode(AccountTestSupport.login("poster_user"));
         // The image-media permission is granted before the activity starts, because the save click
         // later needs it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        // The QR bitmap's ARGB pixels are copied row by row into zxing's luminance source for
-        // decoding.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The invite id is userId plus 100000, so user 17 encodes invite?id=100017.
-        assertEquals(Constants.SERVICE_RES_URL + "invite?id=" + (user.getIntValue("userId") + 100000), text);
+        // The whole link is compared, so a wrong path fails as well as a wrong id.
+        assertEquals(Constants.SERVICE_RES_URL + "invite?id=" + code, posterText(activity));
 
         activity.findViewById(R.id.tv_save_picture).performClick();
         // The main looper is advanced 800 ms so work the click posted there runs before the toast
@@ -119,34 +113,47 @@
         assertEquals("Pictures/yituiwen", saved.get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
+    /** After another user logs in, the poster carries that user's link and not the previous one. */
+    @Test
+    public void posterFollowsTheLoggedInUser() throws Exception {
+        for (String name : new String[] {"poster_one", "poster_two"}) {
+            String code = inviteCode(AccountTestSupport.login(name));
+            ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+            assertEquals(Constants.SERVICE_RES_URL + "invite?id=" + code, posterText(activity));
+        }
+    }
+
     /** My invitees are the users registered with my invite code. */
     @Test
     public void myInviteesListsUsersOfMyCode() throws Exception {
-        JSONObject user = AccountTestSupport.login("inviter");
-        // Same userId + 100000 code the app shows, used below as the invitees' login type.
-        String code = String.valueOf(user.getIntValue("userId") + 100000);
+        // The same code the app shows, used below as the invitees' login type.
+        String code = inviteCode(AccountTestSupport.login("inviter"));
         AccountTestSupport.register("invitee_one", code);
         AccountTestSupport.register("invitee_two", code);
         // Registered with login type 50000 instead of the code, so the expected count of 2 proves
         // this user is filtered out.
         AccountTestSupport.register("not_invited", 50000);
-        InviteListActivity activity = Robolectric.buildActivity(InviteListActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), InviteListActivity.class).putExtra("isFromMyInvite", true)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_invite_list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
-        // The first recorded queryByInviteCode request must carry the code in its loginType field.
-        assertEquals(code, requests("api/queryByInviteCode").get(0).getString("loginType"));
+        assertInvitees(code, 2);
+    }
+
+    /** Two inviters on one backend each see their own invitees only. */
+    @Test
+    public void inviteesStayWithTheirOwnInviter() throws Exception {
+        String firstCode = inviteCode(AccountTestSupport.login("inviter_one"));
+        AccountTestSupport.register("first_a", firstCode);
+        AccountTestSupport.register("first_b", firstCode);
+        assertInvitees(firstCode, 2);
+        // The second inviter has fewer invitees, so a page still tied to the first code would
+        // show two rows and miss the expected count.
+        String secondCode = inviteCode(AccountTestSupport.login("inviter_two"));
+        AccountTestSupport.register("second_a", secondCode);
+        assertInvitees(secondCode, 1);
     }
 
     /** From Mine, 邀请佣金 shows no balance at first; an invitee registered with my invite code pays, and 30% is mine. */
     @Test
     public void inviteesPaidOrderShowsAsCommission() throws Exception {
-        MainActivity main = AppTestSupport.loginToMain("agent_user1");
-        main.findViewById(R.id.ll_mine).performClick();
-        TextView invite = main.findViewById(R.id.tv_invite);
-        // Mine fills the invite text only after loading the user, so the prefix is polled for
-        // before the code is read from it.
-        assertTrue(waitFor(() -> invite.getText().toString().startsWith("邀请码："), 5000));
+        MainActivity main = openMine("agent_user1");
         AgencyActivity agency = openAgency(main);
         TextView total = agency.findViewById(R.id.tv_total_money);
         // A new agent starts at zero, and the withdraw click then only shows a toast.
@@ -154,20 +161,32 @@
         agency.findViewById(R.id.tv_tixian).performClick();
         assertTrue(waitForToast("您还没有任何余额哦，赶快邀请朋友获取佣金吧", 1000));
 
-        // The code is whatever follows the prefix; for example, the prefix followed by 100042
-        // gives 100042.
-        String code = invite.getText().toString().substring("邀请码：".length());
+        String code = shownCode(main);
         AccountTestSupport.register("invitee_buyer", code);
         // 30% of 59.0 is 17.70, which must appear both as the total and as the balance.
         AccountTestSupport.paidOrder("invitee_buyer", 59.0);
         // A fresh AgencyActivity is built so it loads the commission created by the paid order.
         agency = openAgency(main);
-        TextView paid = agency.findViewById(R.id.tv_total_money);
-        assertTrue(waitFor(() -> "￥17.70".equals(paid.getText().toString()), 5000));
-        assertEquals("17.70", ((TextView) agency.findViewById(R.id.tv_balance_money)).getText().toString());
+        assertCommission(agency, "17.70");
         agency.findViewById(R.id.tv_tixian).performClick();
         // With a nonzero balance, the withdraw click opens a dialog instead of the toast.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Commission adds up over my invitees' orders; an order from outside my code adds nothing. */
+    @Test
+    public void commissionCountsOnlyMyInvitees() throws Exception {
+        MainActivity main = openMine("agent_user2");
+        String code = shownCode(main);
+        AccountTestSupport.register("buyer_one", code);
+        AccountTestSupport.register("buyer_two", code);
+        AccountTestSupport.register("buyer_other", 50000);
+        AccountTestSupport.paidOrder("buyer_one", 59.0);
+        AccountTestSupport.paidOrder("buyer_other", 59.0);
+        // Counting the outsider's order too would already give 35.40 here.
+        assertCommission(openAgency(main), "17.70");
+        AccountTestSupport.paidOrder("buyer_two", 59.0);
+        assertCommission(openAgency(main), "35.40");
     }
 
     private static AgencyActivity openAgency(MainActivity main) {
@@ -179,4 +198,52 @@
         assertEquals(AgencyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AgencyActivity.class, intent).setup().get();
     }
+
+    /** The invite code of a user is userId plus 100000, so user 17 has 100017. */
+    private static String inviteCode(JSONObject user) {
+        return String.valueOf(user.getIntValue("userId") + 100000);
+    }
+
+    /** Decodes the text in the QR code of an open poster. */
+    private static String posterText(ShareActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        // The ARGB pixels are copied row by row into zxing's luminance source for decoding.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Opens my invitees and checks the row count and the code sent in the loginType field. */
+    private static void assertInvitees(String code, int count) throws Exception {
+        // The tests share one backend, so requests of earlier pages may already be on record; the
+        // first one after them belongs to the page opened here.
+        int seen = requests("api/queryByInviteCode").size();
+        InviteListActivity activity = Robolectric.buildActivity(InviteListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteListActivity.class).putExtra("isFromMyInvite", true)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_invite_list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == count, 5000));
+        assertEquals(code, requests("api/queryByInviteCode").get(seen).getString("loginType"));
+    }
+
+    /** Logs a user in and opens Mine, which fills the invite text only after loading the user. */
+    private static MainActivity openMine(String userName) throws Exception {
+        MainActivity main = AppTestSupport.loginToMain(userName);
+        main.findViewById(R.id.ll_mine).performClick();
+        TextView invite = main.findViewById(R.id.tv_invite);
+        assertTrue(waitFor(() -> invite.getText().toString().startsWith("邀请码："), 5000));
+        return main;
+    }
+
+    /** The code is whatever follows the prefix on Mine, such as 100042. */
+    private static String shownCode(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_invite)).getText().toString().substring("邀请码：".length());
+    }
+
+    /** The amount must appear both as the total and as the balance. */
+    private static void assertCommission(AgencyActivity agency, String amount) {
+        TextView total = agency.findViewById(R.id.tv_total_money);
+        assertTrue(waitFor(() -> ("￥" + amount).equals(total.getText().toString()), 5000));
+        assertEquals(amount, ((TextView) agency.findViewById(R.id.tv_balance_money)).getText().toString());
+    }
 }
